The text picker dropdown entry does not style its lines consistently. Segments tagged GRAY are drawn in the secondary text color only in the title and subtitle, so the same tag has no such effect in the caption, description or error. The error line also ignores the enabled state, so a disabled entry shows its error at full strength beside faded lines. We want every line of the entry, the error included, to follow the enabled state and to honour GRAY segments in the same way. The title and subtitle should look as they do today.

The widget builds its text styles separately at each SegmentedText call, and the calls do not agree. The title and subtitle take bodyM, pass it through transparentIf(!isEnabled) and add withColorOverlay with a map from GRAY to the secondary text color. The caption and description take h4 and stop after transparentIf. The error line takes plain bodyS, with neither step.

Two visible problems follow. A GRAY tag is part of the text content, so whoever writes it has no reason to expect that it works in a subtitle but not in a description. The error is the other problem: isEnabled is read once at the top of the Column and is still in scope at the error line, yet nothing there uses it. The header comment even says that every text style goes through transparentIf, which is not true of bodyS.

Take an enabled entry whose description has one segment tagged GRAY. At present its style is AppTheme2.typography.h4.transparentIf(false), which carries no entry for GRAY, so the segment is probably drawn in the same color as the rest of the line. With the shared treatment the style also carries the overlay, and GRAY maps to TextStyle(color = AppTheme2.colors.text.secondary), exactly as in the subtitle. A description without tagged segments should look the same as before, because the overlay map has only the GRAY key.

Now take a disabled entry with a title and an error. The title gets bodyM.transparentIf(true) plus the overlay, while the error gets bodyS untouched and stands out as if the entry were active. After the change the error gets bodyS.transparentIf(true) plus the overlay, so both lines follow the same flag. With enabled set to true the argument is false, and I expect transparentIf to leave the style alone in that case, so an untagged error on an enabled entry should not change.

The smallest fix would be to paste the overlay expression into three more calls and add transparentIf to the error. That would leave five copies of a rule that has already drifted while there were fewer. I prefer to move the styles into small private composable functions next to the widget: one for the overlay map, one for the h4 lines, one for the bodyM lines and one for the error. Each call then only names its style, and the GRAY mapping exists in a single place.

I also considered one private composable that renders a whole line and takes the text, the typography style and the line limit. It would need declared parameter types for both the text and the style, and the calls differ in more than style: the title sets maxLines, and the error casts to RichText and attaches errorTag. Sharing only the styles keeps those differences where they are. It also lets the return types be inferred from the same chain that the title uses now.

The order of the chain matters. The title and subtitle apply transparentIf first and the overlay second, and I keep that order everywhere so that those two lines get the same style as today. One consequence is that a GRAY segment in a disabled entry probably takes the overlay color rather than the faded one. That already holds for the title, and it now applies to the caption, description and error too. Swapping the order would alter the title and subtitle, so I leave it alone.

Some things deliberately stay put. The spacer is still emitted only together with the error, the cast to RichText still throws for any other value, and withTestTag(errorTag) is still applied, so a lookup by that tag should keep working. The styles must be read inside composition, because AppTheme2 is probably backed by composition locals, and that is why the new functions are marked @Composable. The header comment and the comment above isEnabled both describe the old split, so they have to be brought in line with the shared rule.

A test should render an entry with a GRAY segment in each of the five lines and check that every one of them uses the secondary color while enabled. A second case should set enabled to false with an error present and check that the error is styled like the other disabled lines, then switch enabled back to true and check that the error returns to plain bodyS strength. A title and subtitle with GRAY segments deserve a check in both states, since those two lines must not change.

@@ -1,8 +1,9 @@
 /*
  * Renders a text picker dropdown entry as a left-aligned column of an optional caption, title,
  * subtitle and description, then an error line when the error state holds a value. The enabled
- * state is read once, and every text style is passed through transparentIf with its negation. Only
- * the title and subtitle add a color overlay.
+ * state is read once, and every text style, the error's included, is passed through transparentIf
+ * with its negation and then given the same color overlay. The styles are built by the private
+ * functions below the widget.
  */
 package pl.dorlelor.square.ui.widget.list.styleguide.dropdown
 
@@ -24,24 +25,22 @@
 @Composable
 fun TextPicker.Widget() {
     Column {
-        // This one read of enabled drives the styling of all four optional lines.
+        // This one read of enabled drives the styling of every line, the error included.
         val isEnabled = enabled.collectAsState().value
 
         caption?.let {
             SegmentedText(
                 it,
                 textAlign = TextAlign.Left,
-                style = AppTheme2.typography.h4.transparentIf(!isEnabled)
+                style = pickerCaptionStyle(isEnabled)
             )
         }
-        // The title is limited to a single line, and segments tagged with the GRAY text color name
-        // are drawn in the theme's secondary text color.
+        // The title is limited to a single line.
         title?.let {
             SegmentedText(
                 it, textAlign = TextAlign.Left,
                 maxLines = MaxLinesOption.SINGLE,
-                style = AppTheme2.typography.bodyM.transparentIf(!isEnabled)
-                    .withColorOverlay(mapOf(RichText.Segment.TextColor.TextColorName.GRAY to TextStyle(color = AppTheme2.colors.text.secondary)))
+                style = pickerBodyStyle(isEnabled)
             )
         }
         // The subtitle gets the same overlay as the title but no line limit, so a long subtitle
@@ -50,8 +49,7 @@
             SegmentedText(
                 it,
                 textAlign = TextAlign.Left,
-                style = AppTheme2.typography.bodyM.transparentIf(!isEnabled)
-                    .withColorOverlay(mapOf(RichText.Segment.TextColor.TextColorName.GRAY to TextStyle(color = AppTheme2.colors.text.secondary)))
+                style = pickerBodyStyle(isEnabled)
             )
         }
         // The description shares the caption's h4 style.
@@ -59,7 +57,7 @@
             SegmentedText(
                 it,
                 textAlign = TextAlign.Left,
-                style = AppTheme2.typography.h4.transparentIf(!isEnabled)
+                style = pickerCaptionStyle(isEnabled)
             )
 
         }
@@ -74,8 +72,35 @@
             // only together with it.
             SegmentedText(
                 text = (error as RichText).withTestTag(errorTag),
-                style = AppTheme2.typography.bodyS
+                style = pickerErrorStyle(isEnabled)
             )
         }
     }
 }
+
+// Segments tagged with the GRAY text color name are drawn in the theme's secondary text color.
+@Composable
+private fun pickerColorOverlay() = mapOf(
+    RichText.Segment.TextColor.TextColorName.GRAY to TextStyle(color = AppTheme2.colors.text.secondary)
+)
+
+// Style of the caption and the description.
+@Composable
+private fun pickerCaptionStyle(isEnabled: Boolean) =
+    AppTheme2.typography.h4
+        .transparentIf(!isEnabled)
+        .withColorOverlay(pickerColorOverlay())
+
+// Style of the title and the subtitle.
+@Composable
+private fun pickerBodyStyle(isEnabled: Boolean) =
+    AppTheme2.typography.bodyM
+        .transparentIf(!isEnabled)
+        .withColorOverlay(pickerColorOverlay())
+
+// Style of the error line, which follows the enabled state like the lines above it.
+@Composable
+private fun pickerErrorStyle(isEnabled: Boolean) =
+    AppTheme2.typography.bodyS
+        .transparentIf(!isEnabled)
+        .withColorOverlay(pickerColorOverlay())
